When the server refuses to send a verification code by SMS, the user is not always told why. A refusal that carries no message shows nothing at all, so tapping send looks as if it did nothing. When the server asks for the extra image check but its data is unusable, its explanation is either dropped or followed at once by a generic failure toast. Every refused send should end in exactly one message: the server's own text when there is one, otherwise the generic send-failed text. The working image check should behave as it does today.

The SMS callback sorts the server's answer by status, and two of its branches report failure badly. The last one, for statuses with no special meaning here, shows a toast only when resultBean.msg is non-empty. With an empty message it simply ends. The comment there admits as much, noting that sendMailCode falls back to a generic toast in the same situation. A user whose SMS request is refused without a text therefore gets no toast from that branch, and cannot tell a refusal from a tap that never registered.

The second weak spot is the branch for 1031 and 1028, which is meant to open the verification dialog. It shows the server text first, for 1028 only, and then tries to parse resultBean.data. If parsing throws or yields null, it shows msg_send_failed and returns. So a 1028 with bad data raises two toasts back to back, and the generic one probably hides or outlasts the useful one. A 1031 with bad data raises only the generic toast, even when the server did explain itself. The cause is ordering: the message is handled before the code knows whether there is a dialog to go with it.

Two inputs make this concrete. Take status 1005 with an empty msg on an SMS send: today nothing is shown, and afterwards the user sees msg_send_failed. Now take status 1028 with msg "Too many requests" and no data. Today the server text is raised and msg_send_failed follows immediately; afterwards only "Too many requests" is shown. The same answer with status 1031 gives just msg_send_failed today, and will give the server text.

The rule I want already exists in the email path: server text if present, generic text if not. I could copy that if/else into the SMS branches, but it would then stand in three places, and the SMS path already differs from the email path. I prefer a small private method that takes the ResultBean and owns the choice, with both send paths calling it. The email branch keeps its exact outcome, since the condition and both toasts are the same ones it uses now.

For the image-check branch I parse first and decide afterwards. Starting bean at null and letting the catch only print the stack trace brings the malformed and the missing case together at a single null check, which reports the failure and returns. Only past that point does the 1028 text appear, followed by the dialog. With usable data the visible result is unchanged: 1028 shows its message and the dialog, while 1031 opens the dialog silently. I leave that silence alone, because the dialog itself tells the user what to do.

One choice deserves a second look. On 1031 with unusable data, the server text might ask for a check that never opens. I still think it is better than the generic wording, because it is the only specific information available, and 1028 already shows its text in that case. If the server turns out to send something purely internal with 1031, that would have to be checked against real answers; nothing in this branch suggests it.

I do not extend the method to a null ResultBean. There is no message to choose from in that case, and the email callback already handles null in a branch of its own before it reads the status. The verification requests are also out of scope, because their fallback text is about a failed check and not a failed send. The new method is private, so PwdResetSecondActivity, which only builds an Intent for this screen, is unaffected.

A test should feed the SMS callback a refusal with and without a message and expect exactly one toast each time. It should then cover 1028 and 1031 with missing data and with malformed data, each with and without a message, expecting one toast and no dialog. Finally, it should pin the good case for both statuses: the dialog opens, and only 1028 brings a toast with it. An email refusal with and without text is worth asserting too, so that the shared rule cannot shift unnoticed.

@@ -421,6 +421,19 @@
     }
 
     /**
+     * Reports a send that the server answered but refused. The server's own message wins, and the
+     * generic send-failed toast is used only when it gave none, so a refusal is never silent and
+     * never shows two toasts.
+     */
+    private void showSendFailure(ResultBean resultBean){
+        if (!TextUtils.isEmpty(resultBean.msg)){
+            PhoneHelper.getInstance().showToastText(resultBean.msg);
+        }else {
+            PhoneHelper.getInstance().showToast(R.string.msg_send_failed);
+        }
+    }
+
+    /**
      * imageCode is null on a first send, which sends an empty "imgCode". A resend from the
      * verification dialog sends it serialized to JSON. The area name is not sent; it is only kept
      * for saving after success.
@@ -460,24 +473,22 @@
                         PhoneHelper.getInstance().showToast(R.string.msg_send_success);
                     }else if (resultBean.status == 1031
                             || resultBean.status == 1028) {
+                        VerificationBean bean = null;
+                        try {
+                            bean = JSON.parseObject(resultBean.data, VerificationBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Malformed or missing verification data opens no dialog, so it is
+                        // reported like any other refused send.
+                        if (bean == null) {
+                            showSendFailure(resultBean);
+                            return;
+                        }
                         // For 1028 the server message is shown as well as opening the dialog; for
                         // 1031 the dialog opens with no message.
                         if (!TextUtils.isEmpty(resultBean.msg) && resultBean.status == 1028){
                             PhoneHelper.getInstance().showToastText(resultBean.msg);
-                        }
-                        VerificationBean bean;
-                        try {
-                            // Malformed or missing verification data shows a send-failed toast and
-                            // opens no dialog.
-                            bean = JSON.parseObject(resultBean.data, VerificationBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            PhoneHelper.getInstance().showToast(R.string.msg_send_failed);
-                            return;
-                        }
-                        if (bean == null) {
-                            PhoneHelper.getInstance().showToast(R.string.msg_send_failed);
-                            return;
                         }
                         showVerificationDialog();
                         // Passes the original mobile and area values so the dialog's onVerify can
@@ -485,11 +496,9 @@
                         verificationDialog.setData(bean,mobile,mobileAreaCode,mobileAreaName);
                         verificationDialog.show();
                     }else {
-                        // Other statuses show the server message if there is one and otherwise
-                        // show nothing, unlike sendMailCode, which falls back to a generic toast.
-                        if (!TextUtils.isEmpty(resultBean.msg)){
-                            PhoneHelper.getInstance().showToastText(resultBean.msg);
-                        }
+                        // Other statuses open nothing, so this toast is the only sign that the
+                        // send was refused.
+                        showSendFailure(resultBean);
                     }
                 }
             }
@@ -532,11 +541,7 @@
                                 countDownTimer.start();
                                 PhoneHelper.getInstance().showToast(R.string.msg_send_success);
                             }else {
-                                if (!TextUtils.isEmpty(resultBean.msg)){
-                                    PhoneHelper.getInstance().showToastText(resultBean.msg);
-                                }else {
-                                    PhoneHelper.getInstance().showToast(R.string.msg_send_failed);
-                                }
+                                showSendFailure(resultBean);
                             }
                         }
                     }
